Checking a platform box in the account-bind screen records the platform as bound before authorization has finished. If the user leaves, or the process dies while the platform's login page or app is in front, no cancel or error callback ever clears that record. The next visit shows the box as checked although no authorization completed. A platform should be stored as bound only once its authorization completes, and only while its box is still checked. Unchecking should keep working as it does today, and so should the stored token and user id.

Today each of the four check-box listeners writes its preference as soon as the box turns on. It saves true under its key ("cb_sina", "cb_renren", "cb_tecentWeibo" or "cb_qq") and then calls authorizedPlatform. The comment above the Sina listener says so: the box is recorded as checked while authorization is still pending. Apart from the user unchecking the box, the only thing that undoes that write is a cancel or error callback. handleMessage turns those into setChecked(false), and that fires the listener again, which saves false.

That correction depends on a callback actually arriving. Authorization usually hands control to a platform app or a web page. If the activity is destroyed, or the process is killed in the meantime, the callback never comes back. The stored true then outlives the attempt. initWidget restores the boxes from preferences before the listeners are attached, so the next visit shows the platform as bound, even though savePlatformInfo never ran for it.

Take one example. The user checks Sina and the process is killed on the Weibo login page. Under the present lines "cb_sina" is already true, and the screen later opens with Sina checked. Under the new lines "cb_sina" keeps whatever it held before the tap, false for a first-time bind, and the box opens unchecked. In the cancel case nothing visible changes. Today the preference goes true and then false. Afterwards it is only written false, by the listener that setChecked(false) fires.

I move the "true" write to the MSG_AUTH_COMPLETE branch of handleMessage. That branch already runs on the handler's thread and already identifies the platform, so it is the natural place. The listeners keep only the authorizedPlatform call when checked. Their unchecked branches stay as they are: save false, then removeAuthorized. I considered keeping the early write and adding a separate "pending" marker to clear on the next start. That would add a new stored key and a second source of truth. Writing only on success needs neither.

The complete branch needs the preference key for a platform. I add a small private helper that maps the platform name to the same four keys the listeners use. It mirrors checkBox exactly, including its rule that any name other than the first three falls to QQ, so the two mappings cannot disagree. The keys and their meaning stay unchanged, so saved data from earlier versions still reads correctly.

One edge case needs care. The user can uncheck the box while authorization is still pending. The listener then saves false and removes the account, but a late complete callback could still arrive. Writing true unconditionally would then store a platform the user just turned off. So the complete branch writes true only when checkBox(platform).isChecked(). savePlatformInfo still runs as before, so the token and openId handling does not change. A cancel or error for a box the user has already unchecked does nothing new. setChecked(false) on an unchecked box fires no listener.

The class comment at the top says that checking a box saves true, and that a completed authorization only stores the token and user id. Both become false, so I rewrite that part. I also replace the comment above the Sina listener, which describes the early write. The comment on the cancel case stays accurate: unchecking still runs the listener, which saves false and calls removeAccount.

A test should pin down three things. Checking a box and then delivering no callback leaves the preference unset. Delivering MSG_AUTH_COMPLETE for that platform while its box is checked stores true. Delivering the completion after the box has been unchecked leaves it false. For the third case the QQ box is a good choice, since it also exercises the fallback in the key mapping.

@@ -1,10 +1,11 @@
 /*
  * Keeps four social-platform check boxes in step with stored preferences and with ShareSDK
- * authorization. Checking a box saves true and starts authorization; unchecking saves false and
- * removes the account. Platform callbacks are posted to a Handler, so toasts and check boxes are
- * changed on the thread that created it. A cancelled or failed authorization unchecks the box,
- * which fires its listener and records false; a completed one stores the platform's token and user
- * id. ShareSDK is started in startInvoke and stopped in onDestroy.
+ * authorization. Checking a box starts authorization; true is saved only once it completes.
+ * Unchecking saves false and removes the account. Platform callbacks are posted to a Handler, so
+ * toasts and check boxes are changed on the thread that created it. A cancelled or failed
+ * authorization unchecks the box, which fires its listener and records false; a completed one
+ * records true if the box is still checked and stores the platform's token and user id. ShareSDK
+ * is started in startInvoke and stopped in onDestroy.
  */
 package cn.drarivio.yiqixue.mine;
 
@@ -66,10 +67,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The preference is saved before authorization starts, so the box is recorded as
-				// checked while authorization is still pending.
-				if (isChecked) {
-					SpUtil.saveBooleanSP("cb_sina", isChecked);
+				// Checking only starts authorization; the preference is saved as true when
+				// authorization completes, so a pending or abandoned attempt is not recorded.
+				if (isChecked) {
 					authorizedPlatform(SinaWeibo.NAME);
 				} else {
 					SpUtil.saveBooleanSP("cb_sina", isChecked);
@@ -82,7 +82,6 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					SpUtil.saveBooleanSP("cb_renren", isChecked);
 					authorizedPlatform(Renren.NAME);
 				} else {
 					SpUtil.saveBooleanSP("cb_renren", isChecked);
@@ -95,7 +94,6 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					SpUtil.saveBooleanSP("cb_tecentWeibo", isChecked);
 					authorizedPlatform(TencentWeibo.NAME);
 				} else {
 					SpUtil.saveBooleanSP("cb_tecentWeibo", isChecked);
@@ -108,7 +106,6 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					SpUtil.saveBooleanSP("cb_qq", isChecked);
 					authorizedPlatform(QQ.NAME);
 				} else {
 					SpUtil.saveBooleanSP("cb_qq", isChecked);
@@ -191,6 +188,11 @@
 		case MSG_AUTH_COMPLETE:
 			Platform platform = (Platform) msg.obj;
 			log_unicode("platform: " + platform.getName());
+			// The box counts as bound only once authorization has completed, and only if the
+			// user has not unchecked it while authorization was pending.
+			if (checkBox(platform).isChecked()) {
+				SpUtil.saveBooleanSP(spKey(platform), true);
+			}
 			savePlatformInfo(platform.getName());
 			break;
 		}
@@ -209,6 +211,16 @@
 				: name.equals(TencentWeibo.NAME) ? cbTecentWeibo : cbTecentQQ;
 	}
 
+	/**
+	 * Preference key of the platform's check box
+	 * */
+	private String spKey(Platform platform) {
+		String name = platform.getName();
+		// Uses the same fallback as checkBox: any other platform name maps to the QQ key.
+		return name.equals(SinaWeibo.NAME) ? "cb_sina" : name.equals(Renren.NAME) ? "cb_renren"
+				: name.equals(TencentWeibo.NAME) ? "cb_tecentWeibo" : "cb_qq";
+	}
+
 	private void savePlatformInfo(String platName) {
 		Platform platform = ShareSDK.getPlatform(this, platName);
 		// All platforms write the same two preference keys, so the most recent authorization
